Automatic playback cycles through the list endlessly: after the last item it goes back to the first, and it ends only when the item is unselected. A listener who wants to hear the list once or twice has to stay and stop it by hand.

Let a caller limit how many times playback may reach the end of the list. When the limit is reached, playback should stop with the same cleanup as a manual stop, and the caller should be told so it can update its selection. A limit below one should be rejected. Calls that set no limit must keep cycling.

The loop is a `while (true)`, and the only condition that leads to its `return` is `!viewModel.isSelected`. When `viewModel.count` equals `PlaybackConstants.items.size`, the code sets `count` to 0 and carries on, and the comment there says outright that playback cycles endlessly. So the end of the list is already detected, but nothing uses it as a place to stop. The missing piece is small: remember how often that wrap has happened, and let the caller say how many times is enough.

I add an optional `maxPasses: Int? = null` as a new last-but-one parameter. With null there is no limit, which is what a call with the three present arguments gets. I prefer null to a special number such as 0 or -1, because a zero limit could be read either as "never stop" or as "do not play". For the same reason, a non-null value below 1 fails a `require` at the top of the function. That check comes before the `isSelected` test, so a wrong argument fails on every call and not only when something happens to be selected.

The unit to count needs a decision. One option is to count spoken items and stop after a multiple of the list size, so that playback starting in the middle goes all the way round to where it began. The other is to count arrivals at the end of the list. I choose the second, because the wrap branch already marks that moment, and because it leaves `count` at 0, so the next playback starts from the top. The consequence is that a start in the middle makes the first pass shorter, and the KDoc has to say so.

Take a list of three items with `count` at 1 when playback starts. Today the items at 1 and 2 are played, `count` reaches 3, it is set to 0, and playback goes on with 0, 1, 2, 0 and so on while `isSelected` stays true. With `maxPasses = 1`, the items at 1 and 2 are played, the wrap sets `count` to 0 and `completedPasses` to 1, and the loop stops. With `maxPasses = 2`, the order is 1, 2, 0, 1, 2, and then it stops. With null, `completedPasses` still grows, but `passesFinished` is always false and the order is the same as today.

For the stop itself I do not want a separate exit inside the wrap branch. The present stop block saves `count` into `selectedIndex` and ends with stopping `TextSpeaker.tts`, and a second exit would either skip that work or duplicate it. So I compute `passesFinished` right after the wrap and add it to the condition of the existing block. The block then saves the already wrapped value, 0, exactly as it would if the user unselected the item at that moment.

The second `isSelected` check needs the same addition. It reads `isSelected` again, and when a limit ends playback that flag is probably still true. If only the first condition changed, the loop would stop the speech engine, pass the second check, scroll, and start another round with an engine that has just been stopped. Because `passesFinished` is a `val` computed once per iteration, both checks see the same answer even if something else changes while the stop block runs.

That leaves `isSelected`. After a limited run it would still say that the item is selected although nothing is playing. I could set it to false from here, but this function only ever reads it, and the screen that owns the selection probably has more to update than one flag. I therefore add an `onFinished: () -> Unit = {}` callback. It is the last thing to run before the `return`, so a caller that clears the selection there, and perhaps cancels this coroutine by doing so, cannot interrupt the cleanup.

The callback is tied to `passesFinished` alone. A manual stop in the middle of the list does not call it, since the caller already knows about that one. If the user unselects the item during the very last item of the last pass, both conditions hold and the callback runs as well. Clearing a flag that is already false should be harmless, so I do not add a special case for it.

Several comments become false or confusing. The one above the `isSelected` test says the loop exits only once `isSelected` turns false, and the wrap comment promises endless cycling. The comment above `while (true)` uses "pass" for a single iteration, which would clash with the new meaning of a run to the end of the list, so I reword it to "iteration".

A test should pin down that `maxPasses = 1` from `count` 0 plays each item once, leaves `count` and `selectedIndex` at 0, and calls `onFinished` exactly once. It should also check the start from the middle with a limit of 2, the `IllegalArgumentException` for 0, and that a null limit goes past the end of the list and does not call `onFinished` when the item is unselected.

@@ -13,17 +13,29 @@
  *
  * - speakTask:ListScrollState -> list state object element
  * - context:Context - speak text
+ * - maxPasses:Int? -> how many times playback may reach the end of the list before it stops by
+ *   itself; null keeps it cycling until the item is unselected. When playback starts in the
+ *   middle of the list, that first, shorter run counts as a pass too
+ * - onFinished -> called once when maxPasses is reached, after the speech engine is shut down.
+ *   isSelected is not changed here, so the caller should clear it in this callback
  */
 suspend fun playbackLoopCoroutine(
     viewModel: CounterViewModel,
     speakTask: ListScrollState,
-    context: Context
+    context: Context,
+    maxPasses: Int? = null,
+    onFinished: () -> Unit = {}
 ) {
+    // A limit below one has no useful meaning; "no limit" is null
+    require(maxPasses == null || maxPasses >= 1) {
+        "maxPasses must be at least 1, but was $maxPasses"
+    }
+
     // Fetch the temporary state of element
     val selectedIndex = viewModel.selectedIndex
 
     // Nothing runs unless the item is already selected; the loop below is the only way out, and it
-    // exits only once isSelected turns false.
+    // exits once isSelected turns false or maxPasses is reached.
     if (viewModel.isSelected) {
         // AUTO-SPEECH
         // START AUTOPLAYBACK
@@ -31,7 +43,10 @@
         // Scroll list for visible current elem
         ListScrollState.scrollToIndex(speakTask, viewModel.count)
 
-        // Each pass clears speakEnabled, so the single-item speak functions stay silent while
+        // How many times playback has reached the end of the list
+        var completedPasses = 0
+
+        // Each iteration clears speakEnabled, so the single-item speak functions stay silent while
         // playback runs.
         while (true) {
             // Disabled speech for auto speech
@@ -60,13 +75,18 @@
 
             // Reset count for new playback
             if (viewModel.count == PlaybackConstants.items.size) {
-                // Wraps to the first item after the last, so playback cycles endlessly through
-                // PlaybackConstants.items.
+                // Wraps to the first item after the last, so playback cycles through
+                // PlaybackConstants.items until it is stopped or maxPasses is reached.
                 viewModel.count = 0
+                completedPasses++
             }
 
-            // Stop playback if  viewModel.isSelected is FALSE
-            if (!viewModel.isSelected) {
+            // Without a limit this stays FALSE. It is computed once per iteration, so both stop
+            // checks below agree on it.
+            val passesFinished = maxPasses != null && completedPasses >= maxPasses
+
+            // Stop playback if  viewModel.isSelected is FALSE or all passes are done
+            if (!viewModel.isSelected || passesFinished) {
                 // Before shutdown TextSpeaker, save current count
                 selectedIndex.value = viewModel.count
 
@@ -88,10 +108,14 @@
                 TextSpeaker.tts?.stop()
             }
 
-            // Stop playback if  viewModel.isSelected is FALSE
-            if (!viewModel.isSelected) {
+            // Stop playback if  viewModel.isSelected is FALSE or all passes are done
+            if (!viewModel.isSelected || passesFinished) {
                 // A second isSelected check; the value is read again, so a change during the wait
                 // above also ends playback here.
+                if (passesFinished) {
+                    // Last step before the exit, so the caller can safely clear the selection
+                    onFinished()
+                }
                 return  // Exit
             }
 
